The scan rate setting only really knows two speeds. A stored scan_fps of 5 gives 5 idle scans per second, and every other value silently falls back to 3. Values such as 4 or 10 are ignored, and the debug status reports the same 333 ms. Every value from 1 to 10 should be honoured as scans per second. Anything outside that range should keep today's fallback of 3, and the status line should show the interval actually in use.

The idle throttle in shouldScan reads scan_fps from galneto_settings and computes the interval as 1000 divided by either 5 or 3. The ternary only asks whether the value equals 5, so 5 gives 200 ms and everything else gives 333 ms. statusSnapshot repeats the same expression on its own to print the interval. Its comment says it must match shouldScan, but nothing ties the two together. A user who stores 4 or 10 gets 3 scans per second with no sign that the value was ignored.

I want a single method that turns scan_fps into the idle interval, and both shouldScan and statusSnapshot should call it. That way the two places cannot drift apart when the mapping changes. The obvious alternative is to widen the ternary in both places, for example into a switch. That doubles the duplication the code already has, so I prefer one method. The method clamps the accepted range to 1 through 10. Zero must never reach the division. Negative values are meaningless. Above 12 the interval would fall below the 80 ms fast-frame delay used in the confirmation machine, and that would blur the line between normal and fast frames. Out-of-range values fall back to 3, the same default getInt already uses, so a missing key still behaves as it does now.

Examples: scan_fps 10 gives 333 ms today and 100 ms afterwards. A value of 4 goes from 333 ms to 250 ms. A value of 5 stays at 200 ms. A value of 3 stays at 333 ms, because 1000L/3 is 333 just like the int division. A value of 0 or 42 stays at 333 ms through the fallback. statusSnapshot will print the same numbers, so its interval field keeps its format and only gains the new values. shouldScan still declares minInterval, and case 1 still uses it for the 80 ms gate, so that variable stays. Only the idle case stops assigning it.

Other behaviour is left alone. After a confirmation resets, resetState moves lastScanTime to confirmStartTime. At 10 fps the next idle session can therefore come 100 ms after confirmation began, which is usually already past by the time the state returns to idle. That fits the intent of counting from confirmation start. The inFlight single-flight guard still caps the real rate at whatever the engine can return, so a high setting cannot flood the recognizer. The settings screen probably writes only 3 or 5 today, so existing installs see no change.

A test should pin down the mapping of idleIntervalMs at its boundaries: 0 and 11 map to 333, 1 maps to 1000, 10 maps to 100, and 5 maps to 200. It should also check that shouldScan in state 0 grants a session exactly when now minus lastScanTime reaches that interval, and refuses it 1 ms earlier.

@@ -472,14 +472,24 @@
         return Bitmap.createBitmap(src, cropLeft, cropTop, cropW, cropH);
     }
 
+    /**
+     * Idle interval between normal sessions derived from scan_fps: values 1 to 10 are taken as
+     * scans per second, anything else falls back to 3, so 0 never reaches the division.
+     */
+    public long idleIntervalMs() {
+        int fps = context.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("scan_fps", 3);
+        if (fps < 1 || fps > 10) fps = 3;
+        return 1000L / fps;
+    }
+
     /** 状态快照 */
     public String statusSnapshot() {
-        // Builds a one-line debug string; the interval it shows is 200 ms when scan_fps is 5 and
-        // 333 ms for any other value, matching the idle throttle in shouldScan.
+        // Builds a one-line debug string; the interval it shows comes from idleIntervalMs, the
+        // same value the idle throttle in shouldScan uses.
         return "paused=" + paused + " inFlight=" + inFlight.get()
                 + (inFlight.get() ? "(" + (System.currentTimeMillis() - inFlightSince) + "ms)" : "")
                 + " confirmState=" + confirmState + " static=" + sceneDetector.stopped
-                + " interval=" + 1000L / (context.getSharedPreferences("galneto_settings", 0).getInt("scan_fps", 3) == 5 ? 5 : 3) + "ms";
+                + " interval=" + idleIntervalMs() + "ms";
     }
 
     // ====================================================================
@@ -1000,10 +1010,9 @@
             }
             switch (confirmState) {
                 case 0:  // IDLE
-                    // Example: scan_fps 5 gives 200 ms between idle sessions; any other value
-                    // gives 1000/3 = 333 ms.
-                    minInterval = 1000 / (context.getApplicationContext().getSharedPreferences("galneto_settings", 0).getInt("scan_fps", 3) == 5 ? 5 : 3);
-                    return now - lastScanTime >= minInterval;
+                    // Example: scan_fps 5 gives 200 ms between idle sessions, 10 gives 100 ms, and
+                    // a value outside 1..10 gives 1000/3 = 333 ms.
+                    return now - lastScanTime >= idleIntervalMs();
                 case 1:  // 首见后等待快帧1
                     // Fast frame 1 is granted 80 ms after first sight; fast frame 2 only after a
                     // miss and 160 ms; state 3 waits for its result.
